A Slash swing quietly changes who the caster is targeting. Every occupied tile it strikes makes that NPC the spell's target, so after a sweep the spell points at whichever NPC happened to be struck last, not at the one the caster aimed at. That NPC could be an innocent bystander at the edge of the arc. The choice of target should survive the swing. Each struck NPC should still get its own roll, damage and crit bleed exactly as now. Afterwards the spell should again point at the NPC the caster aimed at.

Today slash picks a direction code once, from the caster's and the current target's realtime iso coordinates, and then walks the three tiles of the matching pattern. For each tile that is inside the map ring and holds an NPC, it runs meleeHitCalc on that NPC. It then assigns this.target to the same NPC, rolls damage between minDamage and maxDamage, passes it through giveMeleeWeaponOrMonsterDamage, and calls doDamage_andAgro_ifDied_Give_XP_FromSPELL. On a CRIT with a melee weapon equipped it adds a bleed through this.target. The comments already admit the side effect: repointing target "replaces the caster's original target", and "when slash returns, target refers to the last NPC struck".

The repointing exists for one reason. The bleed line calls addDebuff_or_Buff on this.target, so target has to be the struck NPC at that moment. That part is correct and has to keep working. The trouble is that nothing puts target back afterwards. The spell object keeps pointing at a bystander once the swing is over.

That matters because the spell is probably long-lived. The player's logic builds it once with new Slash(Globals.player), so the same instance is probably reused cast after cast. Its target field is probably also what the base Spells machinery reads on later ticks and later casts. If it now names the last NPC struck, the next swing's direction is probably computed toward the wrong creature. Anything else that inspects the spell's target after the damage phase sees a different NPC from the one the caster chose.

Here is an example. Say the direction code comes out as 1 with the caster at 10,10. The tiles tried, in order, are 11,10, then 10,9, then the corner 11,9. Suppose the aimed NPC A stands on 11,10 and a second NPC B stands on 11,9. Under the present lines A is struck first and target becomes A. The middle tile is empty. Then B is struck and target becomes B, which is where slash leaves it. The caster aimed at A and ends up targeting B. Under the new lines both NPCs are struck exactly as before, each with its own hit roll, damage roll, threat of 128 and possible bleed, but when slash returns target is A again.

A second example: the same direction with all three tiles empty. No block runs, nothing is assigned, and target stays on the aimed NPC today. It does afterwards too, because restoring the saved value is then a no-op. The same holds for a direction code outside 1 to 8, which matches no case.

I want the struck-tile code itself left alone. The cleanest fix at first glance is to stop writing this.target inside the tile blocks and hand the struck NPC straight to the bleed. That would mean changing every one of the twenty-four per-tile blocks, which are otherwise identical. It would also shift how the bleed finds its receiver. The repointing is harmless while a tile is being handled; only its lasting effect is wrong. So I save the aimed target in a local before the switch and put it back after the switch. Each tile still sees target set to its own NPC while its block runs, and the bleed still lands where it does today.

I also considered doing the save and restore in damage(), around its call to slash. slash is package-visible and is the method that actually does the repointing. Keeping both halves inside it means any path that reaches slash gets the same guarantee, and damage() stays a plain hand-off as its comment says. The saved local has to be taken before the switch expression. That keeps it obvious that the direction and the restored target come from the same NPC. The direction code is evaluated only once anyway, so later writes inside a case never changed which case ran.

The restore goes after the switch's closing brace, as the last statement of slash, so every case and the no-match path all pass through it. Every case ends in break, and there is no return inside the switch, so no exit skips it.

One edge case is an aimed target that dies from the swing. The restored reference then names a dead NPC. That is no different from today whenever the aimed NPC is the last one struck, which is common when it stands in the final tile of a pattern. Handling dead targets is the business of whatever code already deals with them, not of this change.

I am deliberately not touching missed and spellHitType. After slash they still hold the outcome of the last tile's meleeHitCalc, as they do now. They are per-roll results rather than a choice the caster made, and collapsing three rolls into one summary would be a separate decision with its own questions. The threat of 128 per struck NPC also stays as it is.

Several comments become false and need mending. The class header should say that a struck NPC is target only while its own tile is handled. The javadoc on slash should say the same. The comment above the switch must no longer claim that target ends on the last NPC struck. The case 1 comment about replacing the caster's original target needs rewording. The case 4 header claims the tile order matters only because target ends on the last NPC struck, which stops being true. The case 8 remark about which NPC is target after the third tile goes, along with the "target unchanged" clause at the no-default comment. The bounds, rolls and bleed comments elsewhere stay accurate.

A test should pin down the first example. Build a map with two NPCs on two tiles of the same pattern and aim at the one that is handled first. Force a CRIT so the bleed path runs. Assert that both NPCs took a damage call and that the bleed went onto each struck NPC, not the aimed one twice. Then assert that the spell's target equals the aimed NPC after slash. A second case with all three tiles empty should confirm target is untouched. A third case should place the aimed NPC last in the pattern, confirming nothing changes for the layout that already behaved correctly.

To callers nothing else moves. The constructor, preCast, damage, check and the tile patterns keep their behaviour. The only observable difference is the value of target after a swing, which now stays on the NPC the caster picked.

@@ -5,9 +5,10 @@
  * fixed frame, and sets spellState to DAMAGE when the animation call returns true; damage then
  * hands off to slash. slash reads a direction code once, from the caster's and the target's
  * coordinates. For each chosen tile it calls meleeHitCalc, rolls and applies damage through
- * Combat_General, and may attach a bleed on a critical hit. check allows use only when useableIn
- * is zero or less, the caster has not crit-failed in melee, and the static Inventory reports a
- * usable melee weapon.
+ * Combat_General, and may attach a bleed on a critical hit. Each struck NPC is target only while
+ * its own tile is handled, and slash puts the aimed target back before it returns. check allows
+ * use only when useableIn is zero or less, the caster has not crit-failed in melee, and the static
+ * Inventory reports a usable melee weapon.
  */
 package spells;
 
@@ -89,15 +90,20 @@
 	 * The direction code picks one of eight three-tile patterns. Codes 1 to 4 hit one diagonal
 	 * neighbour plus the two orthogonal tiles beside it, and 5 to 8 hit a straight row or column
 	 * of three on one side. Each tile is handled on its own: bounds, occupant, hit roll, damage,
-	 * optional bleed. Any code outside 1 to 8 matches no case, so nothing is struck.
+	 * optional bleed. Any code outside 1 to 8 matches no case, so nothing is struck. A struck NPC
+	 * takes over target only while its tile is handled; the aimed target is restored at the end.
 	 */
 	void slash(){
 		// Both are reassigned before each tile check in every case, so the initial zeros are never
 		// read.
 		int tileY = 0, tileX = 0;
-		// The direction is fixed here from the original target. Later writes to this.target inside
-		// a case do not change which case runs, but when slash returns, target refers to the last
-		// NPC struck.
+		// Each struck tile repoints this.target so its bleed lands on the right NPC. The aimed
+		// target is kept here and put back once the switch is done, so the caster's choice
+		// survives the swing.
+		NPC aimedTarget = this.target;
+		// The direction is fixed here from the aimed target. Later writes to this.target inside a
+		// case do not change which case runs, and slash restores the aimed target before it
+		// returns.
 		switch (Surronudings.inWhatOrientationAmItoMyTarget(master.isoX_Realtime, master.isoY_Realtime, target.isoX_Realtime, target.isoY_Realtime)){
 		// Offsets from the caster: +1,0 then 0,-1 then the shared corner +1,-1.
 		case 1:
@@ -114,8 +120,8 @@
 				// meleeHitCalc runs on this tile's NPC before missed and spellHitType are read
 				// below, so each tile gets its own outcome rather than sharing one roll.
 				meleeHitCalc(Globals.MAP[tileX][tileY].NPConTile);
-				// Repointing target makes the bleed below land on this NPC, and it also replaces
-				// the caster's original target.
+				// Repointing target makes the bleed below land on this NPC. The change lasts only
+				// until the switch ends; slash then puts the aimed target back.
 				this.target = Globals.MAP[tileX][tileY].NPConTile;
 				// Each tile rolls fresh, so three occupied tiles give three independent rolls in
 				// 40..70, each then passed through giveMeleeWeaponOrMonsterDamage.
@@ -267,8 +273,8 @@
 						this.target.addDebuff_or_Buff(new Bleed_form_CritFromPlayer(master, Globals.MAP[tileX][tileY].NPConTile, Inventory.meele_weapon.stats.minDamage, Inventory.meele_weapon.stats.maxDamage));
 			}
 			break;
-		// Here the corner +1,+1 is tried first, then +1,0 and 0,+1. Order matters only in that
-		// target ends up on the last NPC struck.
+		// Here the corner +1,+1 is tried first, then +1,0 and 0,+1. Each tile rolls on its own and
+		// the aimed target is restored afterwards, so the order does not decide who stays targeted.
 		case 4:
 			//hit the three tiles facing the target
 			tileX = master.isoX_Realtime + 1; tileY = master.isoY_Realtime+1;
@@ -501,8 +507,7 @@
 					if (Inventory.meele_weapon != null)
 						this.target.addDebuff_or_Buff(new Bleed_form_CritFromPlayer(master, Globals.MAP[tileX][tileY].NPConTile, Inventory.meele_weapon.stats.minDamage, Inventory.meele_weapon.stats.maxDamage));
 			}
-			// Right end of the row, offset +1,+1. After it, target is whichever of the three was
-			// struck last.
+			// Right end of the row, offset +1,+1.
 			tileX = master.isoX_Realtime +1; tileY = master.isoY_Realtime + 1;
 			if (tileX < Globals.worldSizeX - 1 && tileY > 0 && tileX > 0 && tileY < Globals.worldSizeY - 1
 					&& Globals.MAP[tileX][tileY].NPConTile != null){
@@ -517,10 +522,12 @@
 					if (Inventory.meele_weapon != null)
 						this.target.addDebuff_or_Buff(new Bleed_form_CritFromPlayer(master, Globals.MAP[tileX][tileY].NPConTile, Inventory.meele_weapon.stats.minDamage, Inventory.meele_weapon.stats.maxDamage));
 			}
-			// There is no default, so a direction code outside 1 to 8 leaves slash with no effect
-			// and target unchanged.
+			// There is no default, so a direction code outside 1 to 8 leaves slash with no effect.
 			break;
 		}
+		// Whatever tiles were struck, the spell goes back to the NPC the caster aimed at, so a
+		// sweep never hands the caster a different target.
+		this.target = aimedTarget;
 	}
 
 	/**
